All of the numbered sayHello helpers in this activity class print the same line, yet each one spells out the text and the print call for itself. Any adjustment to that greeting has to be repeated thirty-five times, and a missed spot would leave one helper quietly out of step with the rest. Please have the wording and the way it is printed live in a single spot that every helper relies on. Callers must notice nothing: the same public names, the same ignored parameter, and the same single Hello line on standard output.

The helpers sayHello01 to sayHello35 are public static methods that each take a String array and do one thing: System.out.println("Hello"). The body is the same statement every time, and the array is never read. So one small piece of behaviour exists thirty-five times, and nothing in the language ties those copies together.

The comment on sayHello20 even states the situation outright: it behaves exactly like the other helpers, and each keeps its own copy of the text. The first half is a promise about behaviour. The second half is the reason that promise is fragile. Whoever changes the greeting has to find and alter every copy, and the compiler accepts the result just as happily if one is forgotten.

To make that concrete, suppose someone alters the text in every helper except sayHello17. Everything still compiles, and sayHello17 goes on printing the old word. Only somebody comparing output helper by helper would spot it. With a single shared body the same alteration happens once, and sayHello17 follows along with the rest.

I first consider whether there is a speed problem worth solving here, since this printing is all the work the helpers do. I don't find one. Each body is a field read, a constant string and a println, and the cost is almost certainly dominated by the output itself. Prebuilding bytes or buffering lines would risk changing when and how the text appears, for a gain I can't justify. The duplication is the real weakness, so that is what I address.

The shape I choose is a private static method, printHello, with no parameters, holding the one println call. Every numbered helper then calls it and does nothing else. It stays private because nobody outside needs another way of printing the same line, and it takes no argument because the arrays have never influenced the result. Passing them along would only suggest that they do.

An obvious alternative is to let sayHello02 and the later ones call sayHello01. That saves a method, but it makes one public helper quietly special: altering or removing it would affect all the others. It would also falsify the comment on sayHello35, which says that no code in this class calls the helpers, so that removing one can only affect callers outside. With a separate private method that comment stays true as it stands.

Another option is a string constant used in every println. That gathers the wording but leaves thirty-five print calls behind, so a change in how the line is printed would still have to be repeated. Since the text and the call always go together, I prefer to keep them in one place. A constant used by only one method would add a name without adding anything useful.

Collapsing the numbered methods into one that takes a number, or dropping most of them, would shrink the class much further. I leave that alone. They are public and static, and other code may call them by name. Keeping every signature exactly as it is means both source callers and already compiled callers continue to work, which matters more than the line count.

Taking two example calls, sayHello01(null) prints one line reading Hello today, because the parameter is never touched. Afterwards it calls printHello, which prints that same line, and null is still harmless. Likewise sayHello20 with an array holding "a" and "b" prints only Hello now, and still prints only Hello afterwards, with neither element appearing in the output.

One detail I want to preserve is when System.out is looked up. Each present body reads it at the moment of the call, so a stream installed through System.setOut takes effect for the next call. The shared method has to do likewise, so I keep the plain System.out.println expression inside it and don't store the stream in a static field. A stored stream would keep pointing at whatever was installed when the class was initialised.

Concurrency doesn't change either. The helpers hold no state now and the shared method holds none, so two threads calling different helpers meet only inside the print stream, exactly as before. The opening comment's claim that the helpers are independent of any instance and share no fields therefore remains correct, though it needs a few words about the method they now have in common.

Two comments have to move with the code. The one on sayHello20 would become false, because the text is no longer kept per helper, so it now points to the shared method. The opening comment gains the fact that the printing sits in one private method. The comment on sayHello01, about null, empty or large arrays all giving the same single line, still holds word for word.

The differences that remain are internal. A stack trace taken inside the print call has one extra frame, and reflection over the declared methods finds one extra private entry. I can't think of a reasonable caller that depends on either. The additional static call is negligible next to writing a line, and each helper's own body becomes slightly smaller, though I wouldn't present that as a speed improvement.

A test should pin the outcome and not the structure. It can swap System.out for a stream over a byte array, call each of the thirty-five helpers once, and check that every call yields exactly Hello followed by the line separator. Running a few of them with null, an empty array and a filled one covers the ignored parameter. Installing a second stream between two calls confirms that the output follows the current stream. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * Android activity that attaches the app_screen_c layout when created, alongside static helpers,
  * sayHello01 to sayHello35, that print Hello to standard output. The helpers are independent of
- * each other and of any instance, and share no fields. onCreate is the only place where order
+ * each other and of any instance, and share no fields; the printing itself sits in one private
+ * method, printHello, which all of them call. onCreate is the only place where order
  * matters: superclass setup first, then the layout.
  */
 package cn.talrolor.make.sample;
@@ -17,153 +18,161 @@
 public class HelloActivityC extends Activity {
 
 	/**
+	 * The one place that holds the text and prints it. System.out is read on every call, so a
+	 * stream installed through System.setOut is used from the next call on.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * paramList is unused, so null, empty or large arrays all lead to the same single Hello line
 	 * on System.out.
 	 */
 	public static void sayHello01(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello18(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * Behaves exactly like the other helpers; each keeps its own copy of the text.
+	 * Behaves exactly like the other helpers; the text is kept only once, in printHello.
 	 */
 	public static void sayHello20(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * No code in this class calls the helpers, so removing one can only affect callers outside it.
 	 */
 	public static void sayHello35(String[] paramList) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
